The button test in DalmeFenLogicTest builds its whole node inline: five features, two renderer lists, the renderer hookups, and a hand-written polling loop for the timer output. Input messages are spelled out through the general `msg` helper with `MessageWay.MESSAGE_WAY_INPUT` each time, while output messages already have a short form. Any second scenario would have to copy all of this.

The node wiring and the wait should each live in one place, and inputs should read as briefly as outputs. The test must keep every check it has today, in the same order and with the same expected values.

The only test method, `buttonRegistersConditionsTimerAndReset`, does three jobs at once. It creates a `DalmeFenLogic` and adds the button, LED, message, CPU and timer features. It creates two `Vector` lists and points the LED and message renderers at them. Only then does it get to the rules and clicks the test is actually about. Near the middle it also waits for the timer rule by polling `texts.size()` in a loop with a bound of 250 and a sleep of 20 ms. The loop is hard-coded to four texts and carries its own comment.

None of this is specific to the scenario. Any further case for this state machine needs the same five features, the same renderer lists and probably the same wait. Today each new case would have to copy those twelve or so lines. The asymmetry in the message helpers is a smaller version of the same problem. Outputs go through `out(cat, name, params)`. The three inputs (the push, the `>` comparison and the timer tick) each repeat `msg(MessageWay.MESSAGE_WAY_INPUT, ...)` in full, and that makes the two long rule lines harder to read than they need to be.

I want three changes. First, an `in` helper that mirrors `out` and fixes the way to `MESSAGE_WAY_INPUT`. Second, the node, button, LED and both lists become instance fields, filled in a JUnit `@Before` method. That needs an import of `org.junit.Before` next to the existing `org.junit.Test`. Third, an `awaitTexts(int count)` method holds the polling loop with the same 250 × 20 ms bound, and the explanatory comment moves onto it. The test then calls `awaitTexts(4)` where the loop stood.

I considered some alternatives. A builder or factory method that returns the node and its lists would need a small holder type, which is more machinery than one test class deserves. The setup could become static, but JUnit makes a fresh instance of the class for every test method, so plain instance fields start empty each time. Lists shared across tests would not. The message feature is needed only to attach its renderer, so it stays a local inside `setUp`. Only `button` and `led` are used later, so only they become fields. The `MessageCategory` locals `hw` and `logic` stay in the test, because they are part of how its rules read and the rules remain in the test.

One check moves slightly relative to the wiring. The `assertSame(led, fst.addBehaviour(DalmeFenLEDFeature.class))` call used to run before the renderers were set. Now it runs after `setUp`, so the renderers are already attached when the LED feature is added a second time. This does not loosen anything. The later assertion `Arrays.asList(true, false, true, false)` on `leds` now also proves that re-adding a feature renders nothing, which the old order could not show. Every other assertion keeps its place and its expected list.

Two examples show that nothing else changes. The push input was `msg(MessageWay.MESSAGE_WAY_INPUT, hw, "push")`, and `in(hw, "push")` passes exactly `MESSAGE_WAY_INPUT`, the hardware category, "push" and an empty parameter array to the same `SALTMessage` constructor. The comparison input, `in(logic, ">", "r1", "3")`, forwards the varargs "r1" and "3" unchanged through `msg`, just as the long form does. For the wait, `awaitTexts(4)` runs at most 250 iterations of `Thread.sleep(20)` and stops as soon as `texts.size()` reaches 4, the same condition as the inline loop. When the timer output arrives early, the loop ends after the same number of sleeps as before.

`setUp` has to declare `throws Exception`. The test method already declared it around the same `addBehaviour` calls, and I have not checked whether `addBehaviour` throws checked exceptions, so keeping the clause is the safe choice. `awaitTexts` throws `InterruptedException` from `Thread.sleep`, and the test's `throws Exception` covers that.

Comments need care so none of them becomes false. The javadoc on `rule` about null inputs still describes `rule`, so it stays where it is. The long "Waits at most 250 × 20 ms = 5 s..." comment now sits on `awaitTexts`, worded for a general count. At the call site, a one-line remark that the timer rule's output can come after the clicks return keeps the reason visible. The new `setUp` gets a short javadoc saying which features it adds and where the renderers append.

The trace comments about r1 going to 2, then 4, then `full`, and about `>(r1, 3)` needing parsing, describe the rules. Those stay in the test and remain true. The reset section also stays as it is: `fst.reset()`, the new rule added after it, the ignored click, the expected extra `false` and empty text, and the restart from "off" with its final `true`.

What the test pins down afterwards is exactly what it pinned before. Re-adding a feature returns the existing instance. A click before `start` is ignored. The sequence of texts is "2", "4", "full", "0" and the LED states are true, false, true, false. The reset adds one `false` and one empty text, a click after the reset stays silent, and the second start reacts to a push. The fixture is now ready for further scenarios, such as a reset while in "full", without copying the wiring.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import dalmefen.features.DalmeFenButtonFeature;
@@ -39,6 +40,10 @@
 		return msg(MessageWay.MESSAGE_WAY_OUTPUT, cat, name, params);
 	}
 
+	static SALTMessage in(MessageCategory cat, String name, String... params) {
+		return msg(MessageWay.MESSAGE_WAY_INPUT, cat, name, params);
+	}
+
 	/**
 	 * A rule with a null input fires without any input: on start, idle goes straight to off and r1
 	 * becomes 0.
@@ -47,40 +52,59 @@
 		return new SALTRule(new SALTState(from), input, new SALTState(to), outputs);
 	}
 
+	DalmeFenLogic fst;
+	DalmeFenButtonFeature button;
+	DalmeFenLEDFeature led;
+	List<Boolean> leds = new Vector<Boolean>();
+	List<String> texts = new Vector<String>();
+
+	/**
+	 * A node with the button, LED, message, CPU and timer features, whose LED and message
+	 * renderers append to leds and texts.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		fst = new DalmeFenLogic();
+		button = (DalmeFenButtonFeature) fst.addBehaviour(DalmeFenButtonFeature.class);
+		led = (DalmeFenLEDFeature) fst.addBehaviour(DalmeFenLEDFeature.class);
+		DalmeFenMessageFeature message = (DalmeFenMessageFeature) fst.addBehaviour(DalmeFenMessageFeature.class);
+		fst.addBehaviour(DalmeFenCPUFeature.class);
+		fst.addBehaviour(DalmeFenTimerFeature.class);
+		led.setRenderer(state -> leds.add(state));
+		message.setRenderer(text -> texts.add(text));
+	}
+
+	/**
+	 * Waits at most 250 × 20 ms = 5 s until texts holds count entries, because a rule's output can
+	 * come after the clicks that led to it return.
+	 */
+	void awaitTexts(int count) throws InterruptedException {
+		for (int i = 0; i < 250 && texts.size() < count; i++)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void buttonRegistersConditionsTimerAndReset() throws Exception {
 		MessageCategory hw = MessageCategory.MESSAGE_CATEGORY_HARDWARE, logic = MessageCategory.MESSAGE_CATEGORY_LOGIC;
-		DalmeFenLogic fst = new DalmeFenLogic();
-		DalmeFenButtonFeature button = (DalmeFenButtonFeature) fst.addBehaviour(DalmeFenButtonFeature.class);
-		DalmeFenLEDFeature led = (DalmeFenLEDFeature) fst.addBehaviour(DalmeFenLEDFeature.class);
-		DalmeFenMessageFeature message = (DalmeFenMessageFeature) fst.addBehaviour(DalmeFenMessageFeature.class);
-		fst.addBehaviour(DalmeFenCPUFeature.class);
-		fst.addBehaviour(DalmeFenTimerFeature.class);
 		// Adding a feature class a second time returns the instance that is already there.
 		assertSame(led, fst.addBehaviour(DalmeFenLEDFeature.class));
-		List<Boolean> leds = new Vector<Boolean>();
-		List<String> texts = new Vector<String>();
-		led.setRenderer(state -> leds.add(state));
-		message.setRenderer(text -> texts.add(text));
 
-		SALTMessage push = msg(MessageWay.MESSAGE_WAY_INPUT, hw, "push");
+		SALTMessage push = in(hw, "push");
 		// Unparsed, ">(r1, 3)" would compare the text "r1" and hold at once
 		fst.addRule(rule("idle", null, "off", out(logic, "=", "r1", "0")));
 		fst.addRule(rule("off", push, "on", out(hw, "led", "on"), out(logic, "+=", "r1", "2"), out(hw, "message", "r1")));
 		fst.addRule(rule("on", push, "off", out(hw, "led", "off")));
 		// Trace: the first click sets r1 to 2 and shows "2", the second turns the LED off, and the
 		// third sets r1 to 4 and shows "4"; 4 > 3 then moves on to full.
-		fst.addRule(rule("on", msg(MessageWay.MESSAGE_WAY_INPUT, logic, ">", "r1", "3"), "full", out(hw, "message", "full"), out(hw, "timer", "0")));
-		fst.addRule(rule("full", msg(MessageWay.MESSAGE_WAY_INPUT, hw, "timer"), "off", out(hw, "led", "off"), out(logic, "=", "r1", "0"), out(hw, "message", "r1")));
+		fst.addRule(rule("on", in(logic, ">", "r1", "3"), "full", out(hw, "message", "full"), out(hw, "timer", "0")));
+		fst.addRule(rule("full", in(hw, "timer"), "off", out(hw, "led", "off"), out(logic, "=", "r1", "0"), out(hw, "message", "r1")));
 		button.clicked(); // not started: ignored
 		fst.start(new SALTState("idle"));
 		button.clicked();
 		button.clicked();
 		button.clicked();
-		// Waits at most 250 × 20 ms = 5 s for the four texts, because the timer rule's output can
-		// come after the clicks return.
-		for (int i = 0; i < 250 && texts.size() < 4; i++)
-			Thread.sleep(20);
+		// The timer rule's output can come after the clicks return.
+		awaitTexts(4);
 		assertEquals(Arrays.asList("2", "4", "full", "0"), texts);
 		assertEquals(Arrays.asList(true, false, true, false), leds);
 
